The stun gun screen follows only one finger. When a second finger goes down, its event matches none of the cases the touch listener handles, so it gets no lightning. MOVE events always read the first pointer, so lifting the first finger makes the bolts jump to the finger that is left. Each finger on the screen should get its own set of bolts, up to a sensible limit. A bolt should also arc between fingers that are down together. Sound and vibration should run from the first finger down until the last one lifts or the gesture is cancelled.

Today the view keeps a single touchPoint, a touching flag and one row of eight touch Lightning objects, one per slot in corners. The touch listener switches on event.getAction() directly. For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x0105, which matches none of ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL or ACTION_UP, so the switch falls through and nothing happens. ACTION_MOVE then copies event.getX() and event.getY(), which read pointer index 0 only.

Follow a two-finger gesture under the present lines. The first finger lands at (100,200) and the second at (500,800). The bolts go to (100,200) only. If the first finger lifts, the event is ACTION_POINTER_UP with index 0, action value 6. It also matches no case, so sound and vibration keep running, which is right. The next MOVE reads getX() from the finger that is now at index 0, and the whole fan of bolts snaps across to (500,800). For a toy that is meant to look like current running into the fingers, it is the wrong picture.

I want a small, fixed set of touch point slots, which I'll cap at five. Each tracked finger costs eight touch bolts per frame, and every bolt rebuilds its nodes on each 30 ms invalidate, so the cost grows linearly. A cap keeps a whole palm on the glass from multiplying the work without bound. The points live in a Point array created once in init, next to the corners, and are moved in place. A count says how many slots the last event made current. I keep the touching flag as the switch for onDraw, so the single-finger path reads the same as before.

The lightnings array becomes two-dimensional: one row of corners.length bolts per finger slot. onDraw loops over the current fingers, calls setEdges(corners[i], touchPoints[p]) and then draw. A second array holds MAX_TOUCH_POINTS - 1 finger bolts, where bolt p joins finger p to finger p + 1. Three fingers therefore get 24 anchor bolts plus two arcs, and one finger gets exactly the eight bolts it gets now and no arc.

For reading the events, I considered tracking pointer ids so that a finger keeps its slot for the whole gesture. Nothing in a bolt survives from one frame to the next, though. Every draw refreshes the edge points, picks new random nodes and a new random tint, so slot identity carries no meaning. Rebuilding the points from all of the event's pointers on every event is simpler and cannot drift out of sync. A helper copies pointers in index order into the slots, stops at the cap, and skips an optional index. ACTION_POINTER_UP still lists the lifting pointer, so that case passes the index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the lifted finger drops out at once. The switch itself masks the action with ACTION_MASK, so the pointer cases arrive with their plain values. I use the mask constants rather than the newer convenience getters so the code depends on as little platform surface as possible.

Sound and vibration stay tied to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. Those mark the first finger down and the last finger up. ACTION_POINTER_DOWN and ACTION_POINTER_UP only move the points and invalidate, so the looping stream and the pulsing pattern are not restarted for each extra finger. The single-stream pool would cut the sound off and start it again if they were. The UP and CANCEL case also resets the count to zero alongside touching = false.

There is one piece of hidden coupling. randomXPosition and randomYPosition retry until the random value differs from touchPoint. That field was the single target of every touch bolt. With several fingers, the value worth avoiding is the far end of the bolt being refreshed. So refreshCorners takes a target, and refresh passes lightningEdges[1]. For a touch bolt that is its own finger, because onDraw sets it just before draw. The corners 4 to 7 are moved in place inside each bolt's own refresh, immediately before that bolt reads them. So each finger's bolts get anchors chosen against that finger, and it does not matter that the next finger's bolts move them again.

Border bolts and finger bolts now also avoid their own far end when they refresh the corners. That cannot loop forever. A target at x = Config.screenWidth or at (-1,-1) can never be drawn from [0, screen width) or [0, screen height), so no retry is needed. A target inside the screen is avoided after a retry or two. Whatever they leave in slots 4 to 7 is overwritten by the next touch bolt's own refresh before anyone uses it.

Finger bolts need a look at the degenerate cases. If two fingers sit less than 5 px apart horizontally, refresh takes the y branch. If they are also at the same y, every random y is equal, deduplication leaves one node, and setNodesCoordinatesFromY takes up.x. theta becomes PI/2, or NaN if the fingers coincide, and a zero shift moves nothing either way, so the bolt collapses to a dot instead of failing. Like every other Lightning, finger bolts take the shift caps the constructor picks, so an arc bends at most as far as the other bolts do.

Construction order matters because of the shared nodeCount. The first Lightning built still takes 40 slots and all later ones take 20. That is now lightnings[0][0], and no refresh produces more than 20 nodes, so every bolt has room. The touch points have to exist before the finger bolts are built, because the first loop in onDraw hands those Point objects to setEdges. init creates them just before initLightnings, and I extend the comment there to say so. The finger bolts get placeholder edges like the touch bolts, which also keeps the constructor's equal-x message from firing for slots that all start at (0,0).

The existing callers keep working. The activity feeds synthesized ACTION_DOWN and ACTION_UP events and raw events through touchListener.onTouch. A single-pointer event has getPointerCount() of 1, and getX(0) equals getX(), so those calls draw the same eight bolts to the same point. A raw multi-pointer event that the activity forwards now adds fingers, which is the behaviour this task wants.

Several comments need to change with the code. The file header no longer describes a single touch position, the listener's doc comment now explains when sound starts and stops, and the onDraw comment about references now names touchPoints[p]. The doc on randomXPosition now says what the retry avoids, and the refreshCorners doc names its target.

A test should pin several behaviours. An ACTION_DOWN followed by an ACTION_CANCEL must still stop sound and vibration and draw nothing afterwards. A single DOWN must still draw eight bolts ending at its point. Two pointers must produce bolts ending at both points, plus one arc between them. An ACTION_POINTER_UP for index 0 must leave only the second point current. More than five pointers must never index past the arrays.

@@ -1,8 +1,10 @@
 /*
- * Draws animated lightning on a view. While a finger is down, eight jagged bolts run from anchor
- * points to the touch position, and when the border setting is on, four more bolts trace the
- * screen edges. The touch listener records the touch point and starts or stops a looping sound and
- * vibration. A self-reposting task invalidates the view about every 30 ms, so onDraw rebuilds
+ * Draws animated lightning on a view. While fingers are down, eight jagged bolts run from anchor
+ * points to each touch position, for up to five fingers, and one more bolt joins each finger to
+ * the next. When the border setting is on, four more bolts trace the screen edges. The touch
+ * listener records the touch points, starts a looping sound and vibration with the first finger
+ * and stops them when the last finger lifts. A self-reposting task invalidates the view about
+ * every 30 ms, so onDraw rebuilds
  * every bolt with fresh random nodes. Each Lightning spreads nodes along the line between its two
  * edge points, pushes them sideways within a capped zigzag, and strokes the path three times.
  * Until updateSettings runs, sound, vibration and borders stay off and the glow uses the blue
@@ -58,7 +60,17 @@
 	private Paint dotPaint = new Paint();
 	private Paint glowPaint = new Paint();
 	private Paint glowPaint1 = new Paint();
-	private Point touchPoint = new Point();
+	/**
+	 * At most this many fingers get bolts. Each one costs eight touch bolts per frame, so further
+	 * fingers are ignored.
+	 */
+	private final int MAX_TOUCH_POINTS = 5;
+	/**
+	 * One point per tracked finger, created once in init and moved in place. Only the first
+	 * touchCount slots are current, in the pointer order of the last event.
+	 */
+	private Point[] touchPoints = new Point[MAX_TOUCH_POINTS];
+	private int touchCount;
 	/**
 	 * Slots 0 to 3 hold the fixed screen corners used by the border bolts. Slots 4 to 7 are edge
 	 * points that refreshCorners moves in place on every bolt refresh.
@@ -70,7 +82,14 @@
 	 * created and is rewritten on each refresh, so a bolt must use it right after its own refresh.
 	 */
 	private int nodeCount = 40;
-	private Lightning[] lightnings = new Lightning[corners.length];
+	/**
+	 * One row of touch bolts per finger slot, one bolt per corner in each row.
+	 */
+	private Lightning[][] lightnings = new Lightning[MAX_TOUCH_POINTS][corners.length];
+	/**
+	 * Bolt p joins finger p to finger p + 1, so n fingers use the first n - 1 of them.
+	 */
+	private Lightning[] fingerLightnings = new Lightning[MAX_TOUCH_POINTS - 1];
 	private Lightning[] borderLightnings = new Lightning[4];
 	public boolean vibration;
 	public boolean sound;
@@ -101,10 +120,11 @@
 	public void init(Context context) {
 		// A context that is not an Activity throws ClassCastException here.
 		this.context = (Activity) context;
-		// Corners must exist first, because initLightnings stores references to these Point
-		// objects. initPaints also fetches the vibrator.
+		// Corners and touch points must exist first, because initLightnings and onDraw store
+		// references to these Point objects. initPaints also fetches the vibrator.
 		initCorners();
 		initPaints();
+		initTouchPoints();
 		initLightnings();
 
 		this.context.runOnUiThread(new Runnable() {
@@ -140,19 +160,22 @@
 
 	/**
 	 * Returns true for every action, so the view keeps receiving the MOVE and UP events of each
-	 * gesture. Touch coordinates are truncated to whole pixels.
+	 * gesture. Touch coordinates are truncated to whole pixels. Every event rewrites the touch
+	 * points from all of its pointers. Sound and vibration start with the first finger and stop
+	 * when the last one lifts or the gesture is cancelled.
 	 */
 	public OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (LOG)
 				Log.e(TAG, "onTouch - " + event.getAction());
-			switch (event.getAction()) {
+			// The mask strips the pointer index that POINTER_DOWN and POINTER_UP carry in their
+			// upper bits.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_MOVE: {
 
-				touchPoint.x = (int) event.getX();
-				touchPoint.y = (int) event.getY();
+				updateTouchPoints(event, -1);
 				invalidate();
 				break;
 			}
@@ -160,8 +183,7 @@
 			case MotionEvent.ACTION_DOWN: {
 
 				touching = true;
-				touchPoint.x = (int) event.getX();
-				touchPoint.y = (int) event.getY();
+				updateTouchPoints(event, -1);
 				if (vibration) {
 					vibrator.vibrate(pattern, 1);
 				}
@@ -176,11 +198,27 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A further finger joins a running gesture, so the sound and the vibration that
+				// ACTION_DOWN started simply go on.
+				updateTouchPoints(event, -1);
+				invalidate();
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifting pointer is still part of this event, so it is skipped explicitly.
+				updateTouchPoints(event, getPointerIndex(event));
+				invalidate();
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP, so an interrupted gesture still stops the sound and the
 			// vibration.
 			case MotionEvent.ACTION_UP: {
 				touching = false;
+				touchCount = 0;
 				if (vibration) {
 					vibrator.cancel();
 				}
@@ -196,16 +234,48 @@
 		}
 	};
 
+	/**
+	 * Reads the pointer index from the upper bits of a POINTER_DOWN or POINTER_UP action.
+	 */
+	private int getPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Copies the pointers of event into touchPoints in pointer order, skipping skippedIndex (-1
+	 * skips none) and every pointer past MAX_TOUCH_POINTS. The Point objects stay the same, only
+	 * their coordinates move.
+	 */
+	private void updateTouchPoints(MotionEvent event, int skippedIndex) {
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount() && count < MAX_TOUCH_POINTS; i++) {
+			if (i == skippedIndex) {
+				continue;
+			}
+			touchPoints[count].x = (int) event.getX(i);
+			touchPoints[count].y = (int) event.getY(i);
+			count++;
+		}
+		touchCount = count;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		if (touching) {
-			for (int i = 0; i < corners.length; i++) {
-				// corners[i] and touchPoint are passed by reference, so later moves show without
-				// another setEdges. Each draw refreshes corners 4 to 7 in place, so bolts 4 to 7
-				// start from new random points on every frame.
-				lightnings[i].setEdges(corners[i], touchPoint);
-				lightnings[i].draw(canvas);
+			for (int p = 0; p < touchCount; p++) {
+				for (int i = 0; i < corners.length; i++) {
+					// corners[i] and touchPoints[p] are passed by reference, so later moves show
+					// without another setEdges. Each draw refreshes corners 4 to 7 in place, so
+					// bolts 4 to 7 of every finger start from new random points on every frame.
+					lightnings[p][i].setEdges(corners[i], touchPoints[p]);
+					lightnings[p][i].draw(canvas);
+				}
+			}
+			// With several fingers down, a bolt also jumps from each finger to the next one.
+			for (int p = 0; p < touchCount - 1; p++) {
+				fingerLightnings[p].setEdges(touchPoints[p], touchPoints[p + 1]);
+				fingerLightnings[p].draw(canvas);
 			}
 		}
 		// Border bolts are drawn after the touch bolts, so they paint over them.
@@ -332,13 +402,26 @@
 		glowPaint1.setColor(color);
 	}
 
+	private void initTouchPoints() {
+		for (int p = 0; p < MAX_TOUCH_POINTS; p++) {
+			touchPoints[p] = new Point();
+		}
+	}
+
 	private void initLightnings() {
 		if (LOG)
 			Log.e(TAG, "initLightnings");
-		for (int i = 0; i < corners.length; i++) {
-			// The (100,100) end is a placeholder. onDraw replaces both edges through setEdges
-			// before any touch bolt is drawn.
-			lightnings[i] = new Lightning(corners[i], new Point(100, 100));
+		for (int p = 0; p < MAX_TOUCH_POINTS; p++) {
+			for (int i = 0; i < corners.length; i++) {
+				// The (100,100) end is a placeholder. onDraw replaces both edges through setEdges
+				// before any touch bolt is drawn.
+				lightnings[p][i] = new Lightning(corners[i], new Point(100, 100));
+			}
+		}
+		// The finger bolts get placeholder edges as well. onDraw sets them to neighbouring touch
+		// points before each draw, because only the first touchCount slots are current.
+		for (int p = 0; p < fingerLightnings.length; p++) {
+			fingerLightnings[p] = new Lightning(new Point(0, 0), new Point(100, 100));
 		}
 		// The borders are chained corner to corner: top, right, bottom, then left.
 		borderLightnings[0] = new Lightning(corners[0], corners[1]);
@@ -485,7 +568,8 @@
 
 		private void refresh() {
 			nodeCount = INITIAL_NODE_COUNT;
-			refreshCorners();
+			// The far edge is the finger for touch bolts, so anchors are chosen against it.
+			refreshCorners(lightningEdges[1]);
 			// When the edges are under 5 px apart horizontally, nodes are spaced along y and x is
 			// interpolated, so no steep slope comes from dividing by a tiny dx.
 			if (Math.abs(lightningEdges[0].x - lightningEdges[1].x) < 5) {
@@ -626,37 +710,39 @@
 		}
 
 		/**
-		 * Slots 4 to 7 go to a random point on the left, top, right and bottom edges. The bottom
-		 * point uses the full screen height, not the height minus the status bar.
-		 */
-		private void refreshCorners() {
+		 * Slots 4 to 7 go to a random point on the left, top, right and bottom edges, with the
+		 * random coordinates avoiding those of target. The bottom point uses the full screen
+		 * height, not the height minus the status bar.
+		 */
+		private void refreshCorners(Point target) {
 			corners[4].x = (0);
-			corners[4].y = (randomYPosition());
-			corners[5].x = (randomXPosition());
+			corners[4].y = (randomYPosition(target));
+			corners[5].x = (randomXPosition(target));
 			corners[5].y = (0);
 			corners[6].x = (Config.screenWidth);
-			corners[6].y = (randomYPosition());
-			corners[7].x = (randomXPosition());
+			corners[6].y = (randomYPosition(target));
+			corners[7].x = (randomXPosition(target));
 			corners[7].y = (Config.screenHeight);
 		}
 
 		/**
-		 * Draws from [0, screen width) and retries until the value differs from the touch x.
-		 * randomYPosition does the same for y.
-		 */
-		private int randomXPosition() {
+		 * Draws from [0, screen width) and retries until the value differs from the x of target.
+		 * randomYPosition does the same for y. Each finger's bolts pass their own finger, so the
+		 * random coordinate never equals that of the finger the bolt runs to.
+		 */
+		private int randomXPosition(Point target) {
 			int res;
 			do {
 				res = (int) (Math.random() * Config.screenWidth);
-			} while (touchPoint.x == res);
+			} while (target.x == res);
 			return res;
 		}
 
-		private int randomYPosition() {
+		private int randomYPosition(Point target) {
 			int res;
 			do {
 				res = (int) (Math.random() * Config.screenHeight);
-			} while (touchPoint.y == res);
+			} while (target.y == res);
 			return res;
 		}
 	}
